The note list has no way to narrow down what is shown. With many notes the only option is to scroll through everything. The list should be able to show only the notes whose title or content contains a piece of text, ignoring case, and go back to the full list when the text is cleared. Adding, editing, swiping away and reloading notes must keep working while a filter is active. Hidden notes must not be lost, and an edited note should appear or disappear depending on whether it still matches. With no filter set, the list must behave exactly as it does now.

The adapter keeps exactly one collection, the SortedList, and that collection is both what the RecyclerView draws and the only record of which notes exist. The constructor copies the given notes into it. addItem adds to it, removeItem drops a row by position, and replaceItems swaps its contents with replaceAll. Positions handed out by getItem and getItemCount are positions in that same list, and the swipe controller relies on that when it reads a note by position and then removes it.

Filtering cannot be bolted on from outside with the current methods. If the activity wanted to show a subset, the only tool is replaceItems with the subset. After that the adapter has forgotten every hidden note. A later addItem would add a single note into the subset, and clearing the filter would need the activity to reload everything from storage. The adapter itself is the natural owner of "what exists" versus "what is shown", because it already decides ordering and identity through the SortedList callback.

So I want two collections. The first is a plain list holding every note the adapter knows about. The second is the existing SortedList, which holds only the notes that pass the current filter. The filter is a query string, or null when there is no filter. I store it trimmed and lower-cased once with the default locale, so each match is a lower-cased contains check on the title and on the content. I treat a null title or content as not matching rather than risking a crash. A null or blank query means no filter. With null as the no-filter state, the constructor's addAll of every note still matches what is displayed, because a freshly built adapter has no query.

Changing the query goes through replaceAll with the filtered copy of the full list. That reuses the behaviour replaceItems already depends on. SortedList compares by id through areItemsTheSame and by contents through areContentsTheSame, so narrowing or widening the filter produces item-level remove and insert notifications instead of a full reload. That gives animated, cheap updates, and it is why I prefer this to the alternative of clearing the SortedList and re-adding, or calling notifyDataSetChanged.

Each mutator has to keep both collections in step. replaceItems clears the full list, copies the new notes into it, and then replaces the SortedList contents with the filtered subset. It copies rather than keeps the caller's list, so a caller reusing or mutating its own list later cannot silently change what the adapter believes exists.

addItem is the subtle one. Today it relies on areItemsTheSame matching on id, so adding a note whose id is already present updates that row. I keep that meaning in the full list by looking the id up with a small linear search and either setting the entry in place or appending. For the visible list there are two cases. If the note matches the filter, mSortedList.add does what it does today, inserting or updating. If it does not match, the note may have been shown before this edit, for example when a title containing the query is renamed. In that case I look it up with mSortedList.indexOf. Because compare orders by id and areItemsTheSame checks the id, that lookup finds the old row for the same id. If the result is not SortedList.INVALID_POSITION, I remove that row. Without this step, an edited note would keep showing a stale row that no longer matches.

removeItem keeps its existing guard. A position at or past the end is ignored, and everything else is passed on. Inside the guard, I first read the note at that visible position, remove the entry with the same id from the full list, and then call removeItemAt as before. A swiped-away note is therefore gone for good and does not reappear when the filter is cleared. The position the swipe controller passes is a position in the visible list, which is exactly what getItem returned to it, so its read-then-remove sequence stays consistent.

I also add a small accessor that reports whether a filter is active. The activity checks getItemCount against zero to decide whether the list is empty. With a filter, zero can mean "nothing matches" rather than "no notes". The activity probably wants to tell those apart, and the adapter is the only place that knows. getItemCount itself keeps meaning what is on screen, because RecyclerView requires that.

A concrete example helps. Take note 3 titled "Shopping" with content "milk", and note 7 titled "Ideas" with content "app". Today both are always shown, at positions 0 and 1. With the new code and setFilter("  MILK "), the stored query is "milk". Note 3's content contains it and note 7's title and content do not, so replaceAll leaves only note 3 and getItemCount returns 1. Swiping position 0 removes note 3 from both lists. setFilter(null) then shows note 7 alone at position 0. Now take a second case with filter "idea" active, showing only note 7. If addItem receives note 7 retitled "Plans" with content "app", the full list entry is replaced, matchesFilter is false, indexOf finds the row at 0, and it is removed. The visible count drops to 0 while the full list still holds note 7.

There is one behaviour to accept rather than hide. A brand-new note added while a filter is active and not matching it is stored but not shown. The activity scrolls and updates its empty state based on getItemCount, so it may want to clear the filter after creating a note. That is the activity's policy, not the adapter's, and the adapter should simply be correct.

With no filter set, matchesFilter always returns true, so nothing changes. The constructor shows every note, addItem always goes to mSortedList.add, removeItem removes the same row it did, and replaceItems hands replaceAll a list with the same notes in the same order. Nothing that callers do today changes result. The compare callback and the click binding are untouched.

Supporting changes are small. I need imports for ArrayList and Locale, two fields for the full list and the query, one extra line in the constructor, and comment updates. The class header comment describing addItem, removeItem and replaceItems as direct SortedList updates becomes wrong, so it has to describe the two lists and the filter. The comment on replaceItems needs to say it compares the filtered notes.

A test should pin down several things. Setting and clearing a query restores the full set in id order. Matching ignores case and surrounding spaces, and a blank query counts as no filter. Removing while filtered deletes the note permanently. Re-adding an existing id that stops matching removes its visible row without touching other rows, and one that starts matching inserts it at the correct sorted position. Notes with a null title or content never throw during matching.

@@ -2,7 +2,10 @@
  * Backs the note RecyclerView with a SortedList that keeps notes ordered by ascending id. The
  * SortedList callback forwards every insert, remove, move and change to the matching RecyclerView
  * notify call, so addItem, removeItem and replaceItems update the list on screen without a full
- * reload. Two notes count as the same item when their ids match, and as unchanged when equals says
+ * reload. Besides the shown notes the adapter keeps every note it was given, and setFilter narrows
+ * the shown notes to those whose title or content contains a text, ignoring case; hidden notes
+ * stay known and come back when the filter is cleared. Positions always refer to the shown notes.
+ * Two notes count as the same item when their ids match, and as unchanged when equals says
  * so. Binding fills in the title, content, last-edited text and colour tint, and hooks a row tap
  * to the click interface with that row's note.
  */
@@ -21,11 +24,17 @@
 
 import eu.dorrorix.notebox.NoteData.Note;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteRecyclerViewAdapter extends RecyclerView.Adapter<NoteRecyclerViewAdapter.ViewHolder>
 {
     private final SortedList<Note> mSortedList;
+    // Every note the adapter knows about, whether or not it passes the current filter.
+    private final List<Note> mAllNotes = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every note is shown.
+    private String mFilterQuery;
 
     private onNoteClickInterface mOnNoteClickInterface;
     private Context mAppContext;
@@ -85,6 +94,8 @@
         });
         // Filled before the adapter is attached to any RecyclerView, so these inserts notify no
         // observers.
+        // No filter is set yet, so every note is both known and shown.
+        mAllNotes.addAll(notes);
         mSortedList.addAll(notes);
 
         mOnNoteClickInterface = onNoteClickInterface;
@@ -182,7 +193,29 @@
 
     public void addItem(Note note)
     {
-        mSortedList.add(note);
+        int allIndex = findNoteIndexById(note.id);
+        if(allIndex >= 0)
+        {
+            mAllNotes.set(allIndex, note);
+        }
+        else
+        {
+            mAllNotes.add(note);
+        }
+
+        if(matchesFilter(note))
+        {
+            mSortedList.add(note);
+        }
+        else
+        {
+            // An edited note that no longer matches the filter loses its row.
+            int shownIndex = mSortedList.indexOf(note);
+            if(shownIndex != SortedList.INVALID_POSITION)
+            {
+                mSortedList.removeItemAt(shownIndex);
+            }
+        }
     }
 
     public void removeItem(int position)
@@ -190,15 +223,80 @@
         // A position at or past the end is ignored rather than passed to the SortedList.
         if(position < mSortedList.size())
         {
+            Note removedNote = mSortedList.get(position);
+            int allIndex = findNoteIndexById(removedNote.id);
+            if(allIndex >= 0)
+            {
+                mAllNotes.remove(allIndex);
+            }
             mSortedList.removeItemAt(position);
         }
     }
 
     public void replaceItems(List<Note> notes)
     {
-        // SortedList.replaceAll compares the new notes with the current ones by id and contents,
-        // and sends only the resulting insert, remove and change notifications.
-        mSortedList.replaceAll(notes);
+        mAllNotes.clear();
+        mAllNotes.addAll(notes);
+        // SortedList.replaceAll compares the new notes that pass the filter with the shown ones by
+        // id and contents, and sends only the resulting insert, remove and change notifications.
+        mSortedList.replaceAll(getFilteredNotes());
+    }
+
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().isEmpty())
+        {
+            mFilterQuery = null;
+        }
+        else
+        {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        mSortedList.replaceAll(getFilteredNotes());
+    }
+
+    public boolean isFiltered()
+    {
+        return mFilterQuery != null;
+    }
+
+    private List<Note> getFilteredNotes()
+    {
+        List<Note> filteredNotes = new ArrayList<>();
+        for(Note note : mAllNotes)
+        {
+            if(matchesFilter(note))
+            {
+                filteredNotes.add(note);
+            }
+        }
+        return filteredNotes;
+    }
+
+    private boolean matchesFilter(Note note)
+    {
+        if(mFilterQuery == null)
+        {
+            return true;
+        }
+        return containsQuery(note.title) || containsQuery(note.content);
+    }
+
+    private boolean containsQuery(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int findNoteIndexById(long id)
+    {
+        for(int i = 0; i < mAllNotes.size(); i++)
+        {
+            if(mAllNotes.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onNoteClickInterface
